The discovery list model drops the entry's picture. The sample payload documented at the top of the class lists a `pic_` value next to `file_name_`, `summary_` and the counters. The model has no member for it, so every parsed entry loses it and screens cannot show an entry's own picture. Please make the parsed entry keep `pic_` exactly as the server sends it, readable and settable like the other fields. The locally cached table must stay as it is today, because existing installs already hold data in that layout.

The class does two jobs at once. It is the shape Gson fills from the discovery response, and through `SugarRecord` it is also a row in a local table. The list that holds these entries is a `List<DiscoveryList>` inside the surrounding response object, so every entry is built by Gson from the JSON array. The doc comment above the fields is a sample of one such element. It lists `commentnum`, `create_time_`, `file_name_`, `fjnum`, `id_`, `index_`, `pic_`, `readflag`, `readnum`, `readpercent`, `summary_`, `tpnum` and `yw_type_`.

Every one of those keys has a matching member except `pic_`. `id_` and `index_` are mapped onto `mid_` and `mindex_` through `@SerializedName`, and the rest match by name. `pic_` has nothing. Gson skips keys it has no field for and raises no error, so the value is quietly thrown away during parsing. The object carries no trace of it, and no getter exists that could return it. This is the defect. The class claims, through its own documented sample, to model a payload, and it loses one of that payload's values.

Take an element like the documented one but with `"pic_": "cover_01.jpg"`. Today the result has `file_name_` set to the message file name and `summary_` set to the empty string, and the picture name is gone. After the fix, `getPic_()` returns "cover_01.jpg". For the documented sample, where `pic_` is the empty string, it returns "". If the key is absent or null in the JSON, it returns null, the same as any other missing string field here.

The awkward part is persistence. A plain new field on a `SugarRecord` subclass probably becomes a new column, because Sugar maps every ordinary instance field to one. Tables already created on existing installs would not have that column. Sugar probably only adds columns during a schema version upgrade, and that setting lives outside this class. Without the upgrade, saves and queries against the old table would probably start failing with a missing-column error. That breaks the cached discovery list for every current user, which is far worse than the missing picture.

So the field has to be parsed but not persisted. Sugar provides `@Ignore` in `com.orm.dsl` for exactly this. It makes the ORM leave a field out of the table definition and out of reads and writes. Gson does not look at that annotation, so it still fills the field from JSON. I could mark the field `transient` instead, but Gson skips transient fields by default, which would defeat the purpose. A custom Gson exclusion strategy would be heavier and would reach outside this class. `@Ignore` is the narrowest tool and keeps the table layout exactly as it is now.

This has a visible consequence, and it belongs in the field's comment. An entry loaded back from the local table has `pic_` as null, because the value was never stored. Only freshly fetched entries carry it. Code that shows the picture should treat null as "no picture", the same way it presumably already handles an empty `summary_`. When the table schema is next bumped on purpose, the annotation can be dropped so the value is cached too. That is a separate decision about stored data, not part of this repair.

For the accessors, I follow the file's existing convention. The getter is named after the JSON key with its trailing underscore, as with `getFile_name_` and `getSummary_`, so `getPic_()` and `setPic_(String)`. Unlike `id_` and `index_`, the key `pic_` does not need renaming to avoid a clash, so the field keeps the key's name and needs no `@SerializedName`. I place the field after `mindex_`, the getter after `getIndex_` and the setter after `setIndex_`, which keeps the alphabetical order by JSON key that the rest of the class follows.

Nothing else changes. Every existing field, getter and setter keeps its name, type and behaviour. The surrounding response class still exposes the same list of the same type. The only new import is the Sugar annotation, from a library the class already extends.

A test should parse a JSON array element holding all the documented keys, with a non-empty `pic_`, through Gson. It should check that `getPic_()` returns that exact string and that `getId_()` and `getIndex_()` still pick up `id_` and `index_`. A second case should parse the documented sample with `pic_` as the empty string and expect "", not null. If an instrumented test is feasible, it should save one entry through Sugar and load it back. It should expect the save to succeed against the existing table layout, `getPic_()` on the loaded copy to be null, and every other field to round-trip unchanged.

One edge case is worth pinning down. `setPic_` on an entry that is then saved must not throw, and must not try to write a column. That is the whole point of `@Ignore`, and it guards against someone later removing the annotation without also handling the schema upgrade.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 
 public class DiscoveryList extends SugarRecord {
 
@@ -29,6 +30,13 @@
     private String mid_;
     @SerializedName("index_")
     private int mindex_;
+    /**
+     * Picture reference sent with the entry. It is parsed from the response
+     * but kept out of the local table, so entries loaded from the cache have
+     * no value here; only freshly fetched entries carry it.
+     */
+    @Ignore
+    private String pic_;
     private String readflag;
     private int readnum;
     private double readpercent;
@@ -63,6 +71,10 @@
 
     public int getIndex_() {
         return mindex_;
+    }
+
+    public String getPic_() {
+        return pic_;
     }
 
     public String getReadflag() {
@@ -121,6 +133,10 @@
         this.mindex_ = index_;
     }
 
+    public void setPic_(String pic_) {
+        this.pic_ = pic_;
+    }
+
     public void setReadflag(String readflag) {
         this.readflag = readflag;
     }
